Callers of the collection picker have to assemble its launch intent by hand from five loose extras and then guess how to read the result. A pick comes back under the same key either as one collection or as a list, and nothing in the result says which, so a caller reading it the wrong way silently gets nothing. The screen should offer one typed way to build its launch intent and a reliable way to read the pick back, as a single collection or as a list, whichever variant the fragment fired. Cancelled results should read as "nothing picked". Existing callers that read the key directly must keep working.

The activity's job is narrow. It reads a title, a collection type, a mode, a location filter and a selected menu option from its intent, hands the middle three to the fragment declared in the layout, and waits for one of two listener callbacks. The single-collection callback puts the collection under EXTRA_SELECTION with putExtra. The list callback puts an ArrayList under the same key with putParcelableArrayListExtra. Both set RESULT_OK and finish. Until then the result stays RESULT_CANCELED, which onCreate sets at its end.

The weak spot is the contract on both sides of the screen. Going in, every caller builds an Intent by class name and picks extras one by one. The deep link handler, for instance, sets only EXTRA_COLLECTION_TYPE to one of the fragment's type constants. Nothing ties the keys to their expected types, so passing a long for the type or a non-serializable value for the menu option only shows up at runtime. Coming out, the comment on the list variant admits the problem: the caller must know which accessor to use, but the result carries no marker of which callback fired. If a caller reads a single pick with the list accessor, Bundle probably swallows the type mismatch, logs a warning and returns null, so the pick looks empty rather than failing loudly.

I want to fix this inside the activity, because it alone knows how the result is written. I will add a public static factory that takes the context, title, collection type, mode, location filter and menu option and returns a ready Intent. Then I will add static readers that take the result Intent and give back the pick in a known shape. To make the readers reliable, each onSelection variant will also write a boolean extra under a new private key, SELECTION_IS_LIST, telling the reader which form is stored under EXTRA_SELECTION.

I could encode the form in the key itself, with one key for single picks and another for lists. That breaks every caller that already reads EXTRA_SELECTION, though none of the uses shown elsewhere in the program reads it. A marker next to the unchanged payload is purely additive. Old callers see the same extra with the same value and can ignore the flag. I keep the flag's key private because only the readers in this class should interpret it, and exposing it would only invite callers to repeat the guessing logic themselves.

I also consider always returning a list and dropping the single form. That changes what existing single-pick callers receive and would break their getParcelableExtra reads, so both shapes stay and the readers normalise them instead.

There will be three readers. isListSelection reports the flag and treats a null Intent as false, because a cancelled or back-pressed result usually delivers null data. getSelectedCollection returns the single pick. If the list form was used it returns the first element, or null when the list is null or empty. getSelectedCollections always returns a fresh, non-null ArrayList. It is empty for null data or a missing payload, holds the single collection when the single form was used, and holds a copy of the list otherwise. Returning a copy means the caller can modify it without caring where it came from.

Take a single pick of a collection c under the present lines. The result holds EXTRA_SELECTION = c and nothing else. A caller that calls getParcelableArrayListExtra gets null and believes nothing was chosen. Under the new lines the result holds EXTRA_SELECTION = c and SELECTION_IS_LIST = false. getSelectedCollection returns c, getSelectedCollections returns a one-element list containing c, and isListSelection returns false. For a list pick of [a, b], the present result holds the list with no marker. The new result adds SELECTION_IS_LIST = true, getSelectedCollections returns [a, b] and getSelectedCollection returns a. For a cancel with null data, both readers return null and an empty list.

The factory puts all five extras, including a null title or null location filter when the caller passes them. That matches today's behaviour for an absent extra: getStringExtra returns null either way. The title still falls back to the default collections string through the existing length check, and the fragment still receives a null filter. The int extras are always present, so a caller that wants the defaults passes 0, the value DEFAULT_COLLECTION_TYPE and DEFAULT_MODE already stand for. MenuOption is read back with getSerializableExtra and a cast, so it is probably an enum or otherwise serializable. The putExtra call therefore resolves to the Serializable overload, and a null option reads back as null just as it does now.

One edge case has to be stated. A result built by some other code without the flag reads as a single pick, because getBooleanExtra defaults to false. Every result that leaves this activity will carry the flag, so that case only matters for hand-built Intents, for example in tests. I also need to rewrite the comment on the list variant, since the caller no longer has to pick the accessor itself, and update the header comment so it describes the marker and the helpers. The comment on setResult(RESULT_CANCELED) stays true as it is.

Nothing else in the file needs to change. onCreate still reads the same keys with the same defaults, so intents built by hand, like the one in CBBaseMenuActivity or the deep link handler, behave exactly as before. Those call sites can move to the factory later, but they do not have to. I need one new import, android.content.Context, for the factory's parameter. CBCollection is already known to be Parcelable, because it is passed to putExtra and putParcelableArrayListExtra today, so the generic getParcelableExtra and getParcelableArrayListExtra calls infer the right types.

A test should pin down five things. First, the factory's Intent carries every key with the passed values, and it targets this activity. Second, a single-pick result round-trips through both readers. Third, a list-pick result of two items gives the full list and its first element. Fourth, an empty list gives null from the single reader and an empty list from the plural one. Fifth, null data gives null, an empty list and false. It should also check that EXTRA_SELECTION still holds exactly what it holds today in both cases, so direct readers are unaffected.

@@ -3,10 +3,13 @@
  * caller. The fragment is configured from intent extras for collection type, mode and location
  * filter, and the title and selected menu option also come from the intent. A single collection or
  * a list of collections can come back from the fragment; either is returned under EXTRA_SELECTION
- * with RESULT_OK before the screen finishes. Leaving without a pick returns RESULT_CANCELED.
+ * with RESULT_OK before the screen finishes, together with a marker saying which form was used.
+ * Leaving without a pick returns RESULT_CANCELED. Callers can build the launch intent with
+ * newIntent and read the pick back with getSelectedCollection or getSelectedCollections.
  */
 package net.obriro.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,10 +37,30 @@
      * Result key for the pick, holding either one collection or a list of them.
      */
     public static final String EXTRA_SELECTION = "SELECTION";
+    
+    /**
+     * Result key for a flag that is true when EXTRA_SELECTION holds a list rather than one collection.
+     */
+    private static final String EXTRA_SELECTION_IS_LIST = "SELECTION_IS_LIST";
 
     private CBCollectionsListFragment mCollectionsListFragment;
     
     private MenuOption mSelectedMenuOption;
+    
+    /**
+     * Builds the intent that opens this screen. A null or empty title falls back to the default
+     * collections string, and a null location filter is handed to the fragment as no filter.
+     */
+    public static Intent newIntent(Context context, String title, int collectionType, int mode,
+            String locationIdFilter, MenuOption selectedMenuOption) {
+        final Intent intent = new Intent(context, CBCollectionsListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COLLECTION_TYPE, collectionType);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_LOCATION_ID_FILTER, locationIdFilter);
+        intent.putExtra(EXTRA_SELECTED_MENU_OPTION, selectedMenuOption);
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +120,63 @@
     private void onSelection(CBCollection selection) {
         final Intent intent = new Intent();
         intent.putExtra(EXTRA_SELECTION, selection);
+        intent.putExtra(EXTRA_SELECTION_IS_LIST, false);
         setResult(RESULT_OK, intent);
         finish();
     }
     
     /**
-     * Uses the same key as the single pick, so the caller must read it with the list accessor when
-     * this variant fires.
+     * Uses the same key as the single pick and marks the result as a list, so the static readers
+     * below can return it in the shape the caller asks for.
      */
     private void onSelection(ArrayList<CBCollection> selection) {
         final Intent intent = new Intent();
         intent.putParcelableArrayListExtra(EXTRA_SELECTION, selection);
+        intent.putExtra(EXTRA_SELECTION_IS_LIST, true);
         setResult(RESULT_OK, intent);
         finish();
     }
+    
+    /**
+     * Returns true when the result holds a list of collections. Null data counts as no list.
+     */
+    public static boolean isListSelection(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SELECTION_IS_LIST, false);
+    }
+    
+    /**
+     * Returns the picked collection, the first one of a list pick, or null when nothing was picked.
+     */
+    public static CBCollection getSelectedCollection(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (isListSelection(data)) {
+            final ArrayList<CBCollection> selection = data.getParcelableArrayListExtra(EXTRA_SELECTION);
+            return selection != null && !selection.isEmpty() ? selection.get(0) : null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTION);
+    }
+    
+    /**
+     * Returns every picked collection in a new list, which is empty when nothing was picked.
+     */
+    public static ArrayList<CBCollection> getSelectedCollections(Intent data) {
+        final ArrayList<CBCollection> collections = new ArrayList<CBCollection>();
+        if (data == null) {
+            return collections;
+        }
+        if (isListSelection(data)) {
+            final ArrayList<CBCollection> selection = data.getParcelableArrayListExtra(EXTRA_SELECTION);
+            if (selection != null) {
+                collections.addAll(selection);
+            }
+        } else {
+            final CBCollection selection = data.getParcelableExtra(EXTRA_SELECTION);
+            if (selection != null) {
+                collections.add(selection);
+            }
+        }
+        return collections;
+    }
 }
